A flying plate does not follow its own curve to the end. It lands early by snapping across whatever gap remains, so the last hop is visibly longer than the ones before it. Flights over a thousand units or so are cut off and jump to the target, and a plate launched from its target has no valid position for a hundred calls before it lands. Plates should keep the same bowed path and pace, move smoothly onto the target, and always land promptly. Landing may shift by a call or so, and the reported line speed should match the actual movement.

The flight is planned as continuous motion and then played back as something slightly different. set() takes the distance in steps of 10 units as dis, derives a straight velocity, reverses and halves it on one axis, and solves the acceleration from pos + v*dis + a*dis*dis/2 = target. That formula is right for smooth time. logic(), however, adds the acceleration to the velocity first and the whole velocity to the position afterwards, so after n calls the acceleration has contributed a*n*(n+1)/2 rather than a*n*n/2. The plate runs ahead of the curve that was solved for.

The landing test hides this. It asks whether the remaining distance is within lineSpeed and, if so, puts the plate on the target. Because it runs after the position has already moved, the frame that lands covers the normal step and the leftover gap together. That is the long final hop.

The example already used in the comments shows it: from (0,100) to (0,0) with the upright path. dis is 10, vy becomes 5 and ay is -3. The calls give y = 102, 101, 97, 90, 80, 67, 51, 32, and the ninth would give 10 with a speed of 22. Taking getDistance as the plain distance, 10 is within 22, so the plate snaps to 0. On screen it goes from 32 to 0, a move of 32 after one of 19, while lineSpeed says 22.

A start equal to the target is worse. dis is 0, disrv is infinite, and zero times infinity makes vx and vy NaN. One call later x and y are NaN too, and so is lineSpeed. No ordered comparison with NaN is true, so the distance test can never pass and only step > 100 ends the flight, on call 101. Until then paint() is handed NaN coordinates and execute() is held back. BusinessManager launches plates from the top of a table towards a point offset from a waiter, so coinciding points are probably rare there, but nothing in set() rules them out.

The same cap hurts long flights. From (0,2000) to (0,0), dis is 200 and ay is -0.15. After 100 calls the plate is at about 1742, having barely turned round, and the next call throws it to 0. The cap is sensible as a limit on duration, but applied this way it abandons the path instead of fitting the path inside the limit.

I could patch each symptom: guard the zero distance, use half the acceleration on the first step, and tighten the landing test. That leaves the position as a running sum whose end has to be guessed by proximity, and dis is usually fractional, so the sum still would not finish on a whole call. The root cause is that the number of calls is never decided. Once it is, the landing needs no guess at all.

So I fix the number of steps at launch and compute each position directly from the start, the target and the share of steps taken. Substituting the present velocity and acceleration into the formula, everything on the bowed axis reduces to -0.5p + 1.5p*p of the axis distance, where p is that share, and the other axis is simply p. At p = 1 both give the whole distance, so the curve is the one set() already meant to describe. The four velocity and acceleration fields have no job left; the start point and the choice of bowed axis take their place.

The step count is the distance divided by 10, rounded up, at least 1 and at most 100. Rounding up keeps the average step at or below 10 units for ordinary flights, so nothing moves faster than planned. The lower bound settles the zero distance: such a plate stays at its valid start position and lands on the first call. The upper bound keeps the purpose of the old cap, but a plate with further to go now takes longer strides along the full curve. The 2000-unit flight averages 20 units a step, is at 1750 after 50 calls, and has only about 50 units left for the last one.

With the new arithmetic the 100-unit example gives 103.5, 104, 101.5, 96, 87.5, 76, 61.5, 44, 23.5 and then 0. The final hop is 23.5 after one of 20.5, which is simply the curve still accelerating. The plate also bows out a little further than before, 104 against 102, because the solved curve is now followed exactly.

The cost is timing. This flight lands on the tenth call instead of the ninth, and a 20-unit one on the second instead of the first, so whatever execute() triggers comes that much later. I accept this, since it is the duration the comments in set() already claim. A very long flight ends on call 100 rather than 101. Any code that counts calls itself instead of waiting for execute() still has to be checked, though I think that is unlikely.

lineSpeed is not declared among these fields, so it is probably inherited and may be read elsewhere; I keep it maintained. At launch it remains the length of the launch velocity, which is still 5 in the example, though slightly lower where the distance is not a multiple of 10 because the count is rounded up. In flight it becomes the length of the move just made. That is what it meant before except on the landing call, where it ignored the snap. I set it before execute() runs, so landing code still finds a current value.

On the last step I assign tox and toy directly instead of evaluating the curve at 1, which keeps the landing exact without relying on float rounding. Using >= for that test also preserves one existing trait: if execute() leaves the plate alive, the next call lands it again, as the distance test would. One difference deserves care. Positions are no longer cumulative, so outside code that nudges x or y mid-flight would be overridden on the next call. paint() takes its offset as cx and cy, so scrolling probably does not work that way, but it is worth checking.

Pooled instances go through set() for every launch, so the start point, the axis, the step count and the step counter must all be assigned there, none of them only at construction. A reused plate then carries nothing over from its previous flight. The parameters of set() and its way of returning this stay as they are, so launching code needs no adjustment.

Tests should pin the ten positions of the 100-unit example and a single execute() on the tenth call, overriding execute() to count and mark the plate dead. The lying-down case with the axes swapped should give the same numbers on x. Further cases are equal start and target, with finite coordinates and landing on the first call; 95 units, which rounds up to ten steps; and 2000 units, which must take exactly 100. A second set() on a finished instance should behave like a fresh launch. Constructing the object loads a sprite, so these probably need the engine's resources at hand.

@@ -1,8 +1,10 @@
 /*
  * Moves a plate sprite from a start point to a target along a curved path, one step per logic()
- * call, and calls execute() when it lands. set() picks a velocity covering the distance in steps
- * of 10 units, then reverses and halves one axis and adds a constant acceleration on it so the
- * path bows out and still ends at the target. Instances come from a static growable pool through
+ * call, and calls execute() when it lands. set() fixes how many steps the flight takes, one for
+ * every 10 units up to a limit, and logic() works out each position from the start, the target and
+ * the share of steps taken. One axis runs evenly; the other first backs away from the target and
+ * then speeds up towards it, so the path bows out, and the last step is the target itself.
+ * Instances come from a static growable pool through
  * newObject() and go back with clear().
  */
 package com.brivavan.restaurant.effect;
@@ -17,10 +19,14 @@
 public class PlateMoveAnim extends BaseBullet {
     public int plateId;
     public Playerr ani;
-    private float vx;
-    private float vy;
-    private float ax;
-    private float ay;
+    private static final float UNITS_PER_STEP = 10.0f;
+    // Longest flight in steps; a plate with farther to go takes longer steps instead.
+    private static final int MAX_FLIGHT_STEPS = 100;
+    // Launch speed on the bowed axis as a share of the even speed; negative, so it starts backwards.
+    private static final float BOW_LAUNCH_SPEED = -0.5f;
+    private float startX;
+    private float startY;
+    private boolean bowOnX;
     /**
      * Pool of reusable animations; a slot is handed out again only after clear() resets inUse,
      * since being dead alone does not free it.
@@ -29,6 +35,8 @@
     private static int currIndex;
     public float r;
     private int step;
+    // Number of logic() calls from launch to landing, always at least 1.
+    private int flightSteps;
     public float r2;
     private boolean inUse;
 
@@ -48,30 +56,32 @@
         this.y = y;
         this.tox = tox;
         this.toy = toy;
-        ax = 0.0f;
-        ay = 0.0f;
-        // dis is the distance counted in steps of 10 units, so the straight velocity below reaches
-        // the target in dis steps; from (0,100) to (0,0) it gives dis 10 and velocity (0,-10).
-        final float dis = Tool.getDistanceF(x, y, tox, toy) / 10.0f;
-        final float disrv = 1.0f / dis;
-        vx = (tox - x) * disrv;
-        vy = (toy - y) * disrv;
-        // isLieDown bends the path on x, otherwise on y: that axis speed is reversed and halved,
-        // and the acceleration solves pos + v*dis + a*dis*dis/2 = target. In the example vy
-        // becomes 5 and ay (0-150)*2/100 = -3, so the plate dips, then rises to the target.
-        if (isLieDown) {
-            vx *= -0.5f;
-            ax = (tox - (x + vx * dis)) * 2.0f / (dis * dis);
-        } else {
-            vy *= -0.5f;
-            ay = (toy - (y + vy * dis)) * 2.0f / (dis * dis);
-        }
+        startX = x;
+        startY = y;
+        // isLieDown bends the path on x, otherwise on y.
+        bowOnX = isLieDown;
+        flightSteps = countFlightSteps(Tool.getDistanceF(x, y, tox, toy));
         step = 0;
-        lineSpeed = (float) Math.sqrt(vx * vx + vy * vy);
+        lineSpeed = launchSpeed();
         // set always resets the frame to 0, so a caller wanting another plate must assign plateId
         // after newObject.
         plateId = 0;
         return this;
+    }
+
+    /**
+     * Rounds up to whole steps; a start equal to the target still takes one step, so it lands on
+     * the first logic() call.
+     */
+    private static int countFlightSteps(final float distance) {
+        final int wanted = (int) Math.ceil(distance / UNITS_PER_STEP);
+        return Math.max(1, Math.min(MAX_FLIGHT_STEPS, wanted));
+    }
+
+    private float launchSpeed() {
+        final float vx = (tox - startX) / flightSteps * (bowOnX ? BOW_LAUNCH_SPEED : 1.0f);
+        final float vy = (toy - startY) / flightSteps * (bowOnX ? 1.0f : BOW_LAUNCH_SPEED);
+        return (float) Math.sqrt(vx * vx + vy * vy);
     }
 
     public void paint(final Graphics g, final float cx, final float cy) {
@@ -83,19 +93,40 @@
             return;
         }
         ++step;
-        vx += ax;
-        vy += ay;
-        lineSpeed = (float) Math.sqrt(vx * vx + vy * vy);
-        x += vx;
-        y += vy;
-        // Lands when the remaining distance is within one step, or after more than 100 steps as a
-        // cap, snapping to the exact target.
-        if (step > 100 || (Tool.getDistance(x, y, tox, toy) <= lineSpeed)) {
+        final float fromX = x;
+        final float fromY = y;
+        final boolean landed = step >= flightSteps;
+        if (landed) {
+            // Assigned directly, so float rounding cannot leave the plate beside the target.
             x = tox;
             y = toy;
+        } else {
+            final float progress = (float) step / flightSteps;
+            x = pathPoint(startX, tox, progress, bowOnX);
+            y = pathPoint(startY, toy, progress, !bowOnX);
+        }
+        // The length of the move just made, kept current for execute() as well.
+        final float movedX = x - fromX;
+        final float movedY = y - fromY;
+        lineSpeed = (float) Math.sqrt(movedX * movedX + movedY * movedY);
+        if (landed) {
             execute();
         }
         ani.playAction();
+    }
+
+    /**
+     * Position on one axis after the given share of the flight, 0 at the start and 1 at the target.
+     * The bowed axis covers -0.5p + 1.5p*p of the way: going from 100 to 0 in 10 steps it is at 104
+     * after two steps and at 87.5 half way.
+     */
+    private static float pathPoint(final float from, final float to, final float progress,
+                                   final boolean bowed) {
+        float share = progress;
+        if (bowed) {
+            share = BOW_LAUNCH_SPEED * progress + (1.0f - BOW_LAUNCH_SPEED) * progress * progress;
+        }
+        return from + (to - from) * share;
     }
 
     public void clear() {
